Syncing a live room's goods with the Channels shop gives the user almost no feedback when something goes wrong. A failed request for the room's stored goods, the shelf read, the backend delete, a single product insert, the shelf push or the promote call is only logged, or silently ignored. The operator is left guessing whether the sync ran. Each failing step should show a short message saying what failed. The existing "no goods" alert should stay exactly as it is, with the same wording. The two copies of that alert should behave identically, and successful steps should behave as they do today.

The service chains several asynchronous requests, and every one of them has the same shape of callback: onRequestBefore does nothing, onSuccess carries the logic, onError writes the HTTP status to Log.i under the tag "response.code()", and onFail has an empty body. The only user-facing output in the whole chain comes from a few places. getSPHRoomGoodsCards shows the "no goods, please add goods first" dialog. sphGoodsPopup shows toasts when the object id is missing and when the promote call succeeds. Everything else runs without any visible trace, whether it works or not.

This matters most at the start of the chain. When sphGoodsList cannot reach the backend, the sync simply never begins. The same is true when get_shop_shelf is rejected, for example because the cookie has expired. The person at the phone sees nothing either way. The comment above the shelf read's onError already admits this when it says the caller gets no signal on either path.

The middle of the chain has a quieter hole. clearZbjGoods only inserts when result.getResultCode() equals "SUCCESS" case-insensitively. Any other code falls off the end of the if with no else. The stored goods may or may not have been deleted, nothing is re-inserted, and no one is told. The same applies to add_product_to_shelf and to each goodsInsert: a failure there leaves the backend or the shelf partly updated and unannounced.

The fix I want is a message on every failure path of this chain, worded so the operator can tell which step broke. Wording like "could not fetch the room's goods list", "could not clear the room's goods" or "product sync failed: <title>" points at the step, where a generic "error" would not. The texts follow the file's habit of writing Chinese UI strings as \u escapes. For the shelf push and the promote call I reuse the exact string the missing-object-id branch already shows, 商品上架失败！. That way the same failure reads the same way no matter how it happens.

For the form of the message I choose a short toast rather than another dialog. The existing dialog is reserved for a state the user has to act on: the shop has no products, so products must be added first. A network or server failure is transient, and a stack of modal dialogs, one per step or per product, would be worse than silence. The toast is also what sphGoodsPopup already uses for both of its outcomes, so the file ends up with one consistent rule: a dialog when the user must do something, a toast otherwise.

The "no goods" dialog is currently built twice, line for line. One copy sits in the empty itemList branch and one in the empty products branch of getSPHRoomGoodsCards. Since I am introducing a small toast helper anyway, I move the dialog construction into a matching private helper that takes the message. Both branches then call it with the unchanged text. The helper keeps the same builder, the same 确定 button and the same dismiss-on-click, so the user sees an identical dialog. The two paths can no longer drift apart if one copy is ever reworded. The return statements in both branches stay where they are.

Both helpers use the static context field, just as the existing callbacks do. They therefore inherit the existing quirk that the last constructed instance wins. I do not try to change that here, since it is a separate concern from the messages.

On threading: onSuccess already creates an AlertDialog and calls Toast.makeText directly. That means FBSimpleCallBack probably delivers its callbacks on the main thread. I am relying on onError and onFail being delivered the same way. That is likely, given they belong to the same callback class, but it still has to be checked in OkHttpHelper. If onFail turns out to arrive on a worker thread, the toast there would need posting to the main looper.

In onError I keep the existing Log.i call and add the toast after it, so the diagnostic log stays as it is. In onFail the toast is the first thing the method has ever done. I also rewrite the comment above the shelf read's onError, because it is about to become false. It will now say that the status is logged and the user is told, while msg and e are still not used.

goodsInsert needs one extra thought. It runs once per product inside the loop in clearZbjGoods, so a total backend outage could raise one toast per product. I accept that, but I make each toast carry the product's title, taken from object.getString("title") and passed through StringUtils.defaultString. A list of failures then says which products are missing instead of repeating one line. A null title becomes an empty suffix rather than the word "null". The object parameter is never reassigned, so the anonymous callback can read it. The catch block around the whole method is left as it is.

I deliberately leave the success paths alone. add_product_to_shelf's onSuccess does not look at the body, so a success toast there could claim a shelf update the shop actually refused. I do not want to add that kind of misleading message. sphGoodsPopup's success toast keeps its current behaviour. The null data dereference at the top of the shelf read's onSuccess is also outside this change.

Two examples show the difference. First, suppose sphGoodsList's request fails at the network level. Today onFail runs, does nothing, and the chain stops silently. With the change, onFail shows 获取直播间商品列表失败！ ("failed to fetch the room's goods list") and the chain still stops there. Second, suppose the delete in clearZbjGoods answers with a resultCode of "FAIL". Today the if is false, no insert runs and nothing is shown. With the change, the new else branch shows 清除直播间商品失败！ ("failed to clear the room's goods") and, as before, no insert runs.

A third case is unchanged for the user. When get_shop_shelf returns an empty products array, the same one-button dialog with the same text appears, and the method returns before clearZbjGoods, just as today.

A test, or a manual check against a stubbed OkHttpHelper, should pin down several things. Each onError and onFail in the chain shows exactly one toast with its step's text. A non-SUCCESS delete shows the clear-failed text and calls goodsInsert zero times. A failed insert for a product titled "A" shows the sync-failed text ending in "A", and one with a null title shows the bare prefix. Finally, both empty branches of the shelf read still show the dialog with the unchanged message and never reach clearZbjGoods.

@@ -50,6 +50,31 @@
     }
 
     /**
+     * Shows a one-button alert dialog for states the user has to act on, such as a shop without
+     * products.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 用户点击了确定按钮
+                dialog.dismiss(); // 关闭弹窗
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows a short toast for a step of the goods sync that failed, so the user learns where the
+     * chain stopped.
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the shop shelf with the given cookie. A non-empty products array leads to
      * clearZbjGoods; a missing or empty item list or products array only shows a one-button alert
      * dialog.
@@ -90,16 +115,7 @@
                         // and a missing or empty products array below. Both end without any
                         // backend change.
                         if(itemList==null || itemList.isEmpty()){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage("\u672a\u83b7\u53d6\u5230\u5546\u54c1\uff0c\u8bf7\u5148\u6dfb\u52a0\u5546\u54c1\uff01");
-                            builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 用户点击了确定按钮
-                                    dialog.dismiss(); // 关闭弹窗
-                                }
-                            });
-                            builder.create().show();
+                            showAlert("\u672a\u83b7\u53d6\u5230\u5546\u54c1\uff0c\u8bf7\u5148\u6dfb\u52a0\u5546\u54c1\uff01");
                             return;
                         }
                             JSONArray products = itemList.getJSONArray("products");
@@ -107,16 +123,7 @@
                                 // Passes an empty agg_card_id along with the whole products array.
                                 clearZbjGoods(zbjInfo,cookie,"",products);
                             }else{
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setMessage("\u672a\u83b7\u53d6\u5230\u5546\u54c1\uff0c\u8bf7\u5148\u6dfb\u52a0\u5546\u54c1\uff01");
-                                builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // 用户点击了确定按钮
-                                        dialog.dismiss(); // 关闭弹窗
-                                    }
-                                });
-                                builder.create().show();
+                                showAlert("\u672a\u83b7\u53d6\u5230\u5546\u54c1\uff0c\u8bf7\u5148\u6dfb\u52a0\u5546\u54c1\uff01");
                                 return;
                             }
 
@@ -124,13 +131,14 @@
 
                     @Override
                     public void onError(Response response, int code, String msg, Exception e) {
-                        // Only the HTTP status is logged; msg and e are dropped, and onFail does
-                        // nothing, so the caller gets no signal on either path.
+                        // The HTTP status is logged and the user is told the shelf could not be
+                        // read; msg and e are still not used.
                         Log.i("response.code()", response.code()+"");
+                        showToast("\u83b7\u53d6\u5546\u54c1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
                     }
                     @Override
                     public void onFail(Request request, IOException e) {
-
+                        showToast("\u83b7\u53d6\u5546\u54c1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
                     }
 
                 });
@@ -173,17 +181,20 @@
                                 cardIdList.add(object.getString("productId"));
                             }
 
+                        }else{
+                            showToast("\u6e05\u9664\u76f4\u64ad\u95f4\u5546\u54c1\u5931\u8d25\uff01");
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code, String msg,Exception e) {
                         Log.i("response.code()", response.code()+"");
+                        showToast("\u6e05\u9664\u76f4\u64ad\u95f4\u5546\u54c1\u5931\u8d25\uff01");
                     }
 
                     @Override
                     public void onFail(Request request, IOException e) {
-
+                        showToast("\u6e05\u9664\u76f4\u64ad\u95f4\u5546\u54c1\u5931\u8d25\uff01");
                     }
 
                 });
@@ -232,10 +243,11 @@
                         @Override
                         public void onError(Response response, int code, String msg, Exception e) {
                             Log.i("response.code()", response.code()+"");
+                            showToast("\u5546\u54c1\u540c\u6b65\u5931\u8d25\uff1a" + StringUtils.defaultString(object.getString("title")));
                         }
                         @Override
                         public void onFail(Request request, IOException e) {
-
+                            showToast("\u5546\u54c1\u540c\u6b65\u5931\u8d25\uff1a" + StringUtils.defaultString(object.getString("title")));
                         }
 
                     });
@@ -289,10 +301,11 @@
                     @Override
                     public void onError(Response response, int code, String msg,Exception e) {
                         Log.i("response.code()", response.code()+"");
+                        showToast("\u83b7\u53d6\u76f4\u64ad\u95f4\u5546\u54c1\u5217\u8868\u5931\u8d25\uff01");
                     }
                     @Override
                     public void onFail(Request request, IOException e) {
-
+                        showToast("\u83b7\u53d6\u76f4\u64ad\u95f4\u5546\u54c1\u5217\u8868\u5931\u8d25\uff01");
                     }
 
                 });
@@ -340,10 +353,11 @@
                     @Override
                     public void onError(Response response, int code, String msg,Exception e) {
                         Log.i("response.code()", response.code()+"");
+                        showToast("\u5546\u54c1\u4e0a\u67b6\u5931\u8d25\uff01");
                     }
                     @Override
                     public void onFail(Request request, IOException e) {
-
+                        showToast("\u5546\u54c1\u4e0a\u67b6\u5931\u8d25\uff01");
                     }
 
                 });
@@ -411,10 +425,11 @@
                     @Override
                     public void onError(Response response, int code, String msg,Exception e) {
                         Log.i("response.code()", response.code()+"");
+                        showToast("\u5546\u54c1\u4e0a\u67b6\u5931\u8d25\uff01");
                     }
                     @Override
                     public void onFail(Request request, IOException e) {
-
+                        showToast("\u5546\u54c1\u4e0a\u67b6\u5931\u8d25\uff01");
                     }
 
                 });
